Pausing an article's MP3 with the read button and pressing it again does not resume. The file is downloaded again and plays from the start. Without a network connection, the article is read by speech instead.

The same happens after leaving the screen mid-track, or when the download finishes while the screen is in the background. When an MP3 plays to its end, the button keeps showing the playing state although nothing sounds.

Paused MP3 audio should continue from where it stopped without a new download. The button and playback state should follow the player when playback ends or is stopped.

The read button's logic rests on `playbackState`, which has three values: NONE, AUDIO_PLAYING and TTS_PLAYING. In `onReadTextClicked` the MP3 branch pauses the player only when the state is AUDIO_PLAYING and `mediaPlayer.isPlaying()` is true. After `mediaPlayer.pause()` it sets the state straight back to NONE. `onPause` does the same.

With the state at NONE, the next click cannot tell a paused, fully downloaded player apart from one that never started. It falls through to the start branches. If a URL exists and `Utils.isNetworkReachable` is true, `startAudioWithURL` opens a new connection and writes another temp file. It releases the paused player and prepares a new one from position zero. If the network is unreachable, the last branch runs and `ttsHelper.readText()` speaks the article instead.

Here is a concrete case. The MP3 plays for 90 seconds and the user pauses. On the next click with network, the state is NONE, so a second download happens and audio restarts at 0 seconds. On the same click offline, the system voice starts reading. In both cases the paused player sits in memory, already prepared and holding its 90-second position, until it is released.

The cause is that the enum has no value for "MP3 paused and resumable". I add AUDIO_PAUSED. Every place that pauses a prepared player moves the state there instead of to NONE.

A new branch in `onReadTextClicked` handles AUDIO_PAUSED by calling `mediaPlayer.start()`, which continues from the paused position. It sets the state to AUDIO_PLAYING and the button to playing. The branch goes before the URL check on purpose: resuming needs neither the URL nor the network. In the offline example, the click now resumes at 90 seconds instead of switching to speech.

I keep the `tagSpeakReflowArticle(..., "mp3")` call on resume, so every click that starts sound is still tagged once with its source, as it is today. The AudioPlayerManager pause at the top of the callback still runs first, so resumed audio does not overlap the app's other player.

I considered the simpler route of not pausing at all and keeping the player playing. I also considered saving the position and seeking after a fresh download. Both are worse. The downloaded file and the prepared player already exist, and MediaPlayer allows `start()` from the Paused state directly. A re-download also mints a new token and signature for no reason.

Speech stays as it is. Paused speech still returns to NONE and the next click calls `readText()`. How TTSHelper treats a pause is its own concern, and the reported weakness is the MP3 path.

The prepared listener in `startAudioWithURL` needs the same treatment. Today, when the download and preparation finish after `onPause` has cleared `isActive`, the listener sets NONE and the button paused. The prepared player is then thrown away by the next click's new download. I set AUDIO_PAUSED there instead, so the first click after returning plays the file that is already prepared. In that branch the player is in the Prepared state, and `start()` is valid from there too.

While here, the listener calls `mp.start()` rather than reading the field. That ties it to the player that actually fired the event.

The second half of the problem is the end of a track. No completion listener is set. After the last second plays, the state stays AUDIO_PLAYING and the button stays on playing while the player sits in PlaybackCompleted. A click then falls past the pause branch, because `isPlaying()` is false, and starts a new download.

I add an `OnCompletionListener` that sets NONE and the paused button, so the screen matches what is heard. I choose NONE rather than AUDIO_PAUSED for completion. A finished track is not a paused one, and starting over from a fresh download after the end is the behaviour users already get today. I register both listeners before `prepareAsync`. Registering the prepared listener afterwards leaves a window in which preparation could complete with no listener attached. Setting listeners first is the order MediaPlayer expects. The player is built on a worker thread without a looper, so its events are probably delivered on the main looper. That is also why the listeners can touch the view and `playbackState` directly, as the existing prepared listener already does.

`setMenuVisibility` also has to follow the new state. When the page is hidden during MP3 playback, it calls `mediaPlayer.stop()`. A stopped player cannot be restarted with `start()` without preparing again, so the state must not be left at AUDIO_PLAYING, and certainly never at AUDIO_PAUSED. I set NONE right after the stop. For speech, `ttsHelper.stop()` runs whenever the page is hidden. If the state was TTS_PLAYING I move it to NONE as well, so the state no longer claims that stopped speech is sounding.

A player that was paused before the page was hidden is not touched there, because `isPlaying()` is false. It stays resumable when the user swipes back, which is the point of the change.

The `onPause` comment and the class header describe the old rule that state always returns to NONE. I reword both, and the enum documentation gains a line for the new value.

The edge cases are as follows. AUDIO_PAUSED is only ever set on the current `mediaPlayer` after it has been prepared, so the resume branch never runs on a released or idle player. `onDestroy` still releases the player, and the fragment's state does not outlive it. The catch block in the download thread still resets to NONE on any failure.

A test should pin down that pause followed by a click keeps the player instance and continues from its position without a network request. It should cover the same sequence with the network unreachable. It should check that completion leaves the button paused and the state NONE, that hiding the page during playback allows the next click to download again, and that a download finishing in the background plays on the first click after returning.

@@ -3,8 +3,9 @@
  * downloaded per-article MP3 or through TTSHelper speech. newInstance packs the article JSON, zoom
  * factor and an id-to-URL audio map into the arguments. onViewCreated unpacks them, creates the
  * media player and TTS helper, then reads the article HTML on a worker task and posts it to the
- * view. The read button callback either pauses whatever is sounding or starts MP3 or speech, and
- * playbackState records which one is sounding. onPause, setMenuVisibility and onDestroy pause,
+ * view. The read button callback either pauses whatever is sounding, resumes a paused MP3 or starts
+ * MP3 or speech, and playbackState records which one is sounding or, for MP3, paused. onPause,
+ * setMenuVisibility and onDestroy pause,
  * stop or release playback, and zoom and TTS notification events arrive over EventBus between
  * onCreate and onDestroy.
  */
@@ -67,6 +68,11 @@
     private enum PlaybackState {
         NONE,
         AUDIO_PLAYING,
+        /**
+         * The MP3 player is prepared and paused; the next click resumes it without downloading the
+         * file again.
+         */
+        AUDIO_PAUSED,
         TTS_PLAYING
     }
     /**
@@ -273,17 +279,21 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Stopping, unlike pausing, means the player is no longer playing. A later click therefore
-        // skips the pause branch and starts a fresh download.
+        // Stopping, unlike pausing, means the player cannot be resumed. The state therefore
+        // returns to NONE and a later click starts a fresh download.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             if (!menuVisible) {
                 mediaPlayer.stop();
+                playbackState = PlaybackState.NONE;
             }
         }
         // The button is reset every time the page is hidden, even when nothing was speaking.
         if (ttsHelper != null) {
             if (!menuVisible) {
                 ttsHelper.stop();
+                if (playbackState == PlaybackState.TTS_PLAYING) {
+                    playbackState = PlaybackState.NONE;
+                }
                 reflowArticleView.setReaderButtonPaused();
             }
         }
@@ -371,22 +381,30 @@
                 // Release previous instance of MediaPlayer
                 releaseMediaPlayer();
 
-                // A new player is created for each download. prepareAsync prepares the cached file
-                // in the background, and the listener decides whether to start it.
+                // A new player is created for each download. Both listeners are registered before
+                // prepareAsync prepares the cached file in the background, so that neither event
+                // can arrive before its listener is in place.
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(tempFile.getAbsolutePath());
-                mediaPlayer.prepareAsync();
 
                 mediaPlayer.setOnPreparedListener(mp -> {
                     // If the page left the foreground while the file was being prepared, the audio
-                    // is not started and both state and button revert.
+                    // is not started. The prepared player is kept as paused so that the next click
+                    // plays it without downloading it again.
                     if (isActive) {
-                        mediaPlayer.start();
+                        mp.start();
                     } else {
-                        playbackState = PlaybackState.NONE;
+                        playbackState = PlaybackState.AUDIO_PAUSED;
                         reflowArticleView.setReaderButtonPaused();
                     }
                 });
+                // Once the file has played to its end nothing is sounding any more, so state and
+                // button return to their idle values and the next click starts over.
+                mediaPlayer.setOnCompletionListener(mp -> {
+                    playbackState = PlaybackState.NONE;
+                    reflowArticleView.setReaderButtonPaused();
+                });
+                mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 // Any failure in the download or setup is printed, and state and button are reset
                 // on the main thread through the view's queue.
@@ -447,8 +465,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only a source that is actually sounding. State returns to NONE, so the next click
-        // goes to the start branches rather than resuming.
+        // Pauses only a source that is actually sounding. Paused speech returns to NONE, so the
+        // next click goes to the start branches. A paused MP3 is kept resumable, so the next click
+        // continues it from the same position.
         isActive = false;
 
         if (playbackState == PlaybackState.TTS_PLAYING && ttsHelper.isSpeakingText()) {
@@ -458,7 +477,7 @@
         } else if (playbackState == PlaybackState.AUDIO_PLAYING && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             reflowArticleView.setReaderButtonPaused();
-            playbackState = PlaybackState.NONE;
+            playbackState = PlaybackState.AUDIO_PAUSED;
         }
     }
 
@@ -516,9 +535,17 @@
                 reflowArticleView.setReaderButtonPaused();
                 playbackState = PlaybackState.NONE;
             } else if (playbackState == PlaybackState.AUDIO_PLAYING && mediaPlayer.isPlaying()) {
+                // The player keeps its position, so the next click resumes the downloaded file.
                 mediaPlayer.pause();
                 reflowArticleView.setReaderButtonPaused();
-                playbackState = PlaybackState.NONE;
+                playbackState = PlaybackState.AUDIO_PAUSED;
+            } else if (playbackState == PlaybackState.AUDIO_PAUSED) {
+                // Resume the MP3 where it was paused; the file is already cached, so neither the
+                // URL nor the network is needed.
+                mediaPlayer.start();
+                ReaderEventsManager.getReaderEventsManager().tagSpeakReflowArticle(reflowArticle.title, "mp3");
+                playbackState = PlaybackState.AUDIO_PLAYING;
+                reflowArticleView.setReaderButtonPlaying();
             } else if (savedUrl != null && !savedUrl.isEmpty() && Utils.isNetworkReachable(getContext())) {
                 // Start new audio playback
                 startAudioWithURL(savedUrl);
